On the viewing history screen, tapping the footer tab that is already selected does nothing: the reselect callback arrives and is ignored. Someone who has scrolled far down a long history has to swipe all the way back by hand.

Tapping the selected tab again should bring the history content back to its top with a short visible movement. If the content is already at the top, the tap should have no effect, as today. A touch or key press during the movement must stop it at once, and it must not carry on after the screen is paused.

The footer already tells this activity about a second tap on the selected tab. onReselected is overridden, but its body is empty, so the event ends there. The gesture is wired up and simply has no meaning yet on this screen.

That gap matters more here than on a short page, because a viewing history grows with use. TopActivity opens this screen with FooterType.HOME, so from there the highlighted tab is the home one, and a user who taps it gets no response at all. Going back to the top is the least surprising answer: it leaves the user on the same screen and loses nothing. Closing the activity on reselect would be the other candidate, but that throws away the screen on what may be an accidental tap, and back navigation already serves that wish.

The first question is who does the scrolling. The cleanest split would be a method on the list fragment, but that means changing a second class and fixing a contract between the two. The activity can do it alone, because View offers what is needed: canScrollVertically(-1) says whether anything lies above the visible part, and scrollBy moves it. So I look for the scrolled view below content_fragment_layout, which I take to be the container of the list fragment, and the toolbar and footer stay out of the search.

findScrolledView walks that subtree from the outside in and returns the first visible view that can still move up. Asking for "can move up now" rather than for a certain widget class has a useful side effect: when the content is already at its top, nothing matches, the result is null and startScrollToTop returns. The no-op case therefore needs no separate check. Hidden branches are skipped, so an invisible alternative layout cannot swallow the gesture.

The second question is how far to move. canScrollVertically answers only yes or no, and View has no public method that gives the remaining distance. Passing one huge negative value would rely on every widget coping with it, and a recycling list would have to lay out all the rows in between within a single frame. I prefer small steps: each frame moves the target by its height divided by SCROLL_TO_TOP_STEPS_PER_SCREEN, then asks again whether more is left. That also gives the visible movement that tells the user what has happened.

With the constant at 2, the speed is half a view height per frame. Take a target 1600 pixels high that is scrolled 4000 pixels down. Today a reselect tap leaves it at 4000. With the new behaviour the step is 800, and five frames take it through 3200, 2400, 1600 and 800 to 0, after which canScrollVertically(-1) is false and the movement ends. The same view at offset 0 is not found by the search at all, so the tap has no effect, exactly as now.

An offset that is not a multiple of the step needs no special handling. From 4100, the first five frames reach 100, and the sixth asks for 800 when only 100 remain. The scrolling containers in common use clamp such a request at their edge, so the view stops at 0. The division gives 0 only for a target less than two pixels high, and coerceAtLeast(1) keeps even that case moving instead of posting forever without progress.

One family of widgets needs its own branch. On an AbsListView, scrollBy shifts the widget's own drawing offset rather than its rows, while canScrollVertically reports on the rows, so the loop would push the list out of place and never finish. scrollListBy is the call that moves the rows there. The history list is probably a recycler-style view, for which plain scrollBy is right, but the activity does not say so anywhere near this code, and the branch is cheap.

A movement that runs over several frames has to be interruptible, otherwise the app fights the finger. onUserInteraction fits this well, since the platform calls it for key events and for the start of a touch before the views receive them. It takes no parameters, so there is no event to inspect. It also composes neatly with the trigger itself: the finger going down on the tab stops any earlier run, and the completed tap then starts a fresh one through onReselected.

Clicks from an accessibility service do not pass through touch dispatch, so two of them in a row could start a second run on top of the first. For that reason startScrollToTop begins by calling stopScrollToTop, which removes the pending callback and clears the target. At most one callback is queued at any moment, whichever way the tap arrives, and the speed never doubles.

The movement must also end with the foreground state. onPause calls stopScrollToTop, so no callback is left behind when another activity covers this one or when it closes, and the reference to the target view is dropped at the same moment. Since onPause comes before onDestroy, the teardown there needs nothing extra. onResume keeps doing its footer layout and does not restart anything; a user who comes back finds the content where it stopped and can tap again.

Two limits are worth stating. If the content is still flinging downwards when the tab is tapped, the widget's own fling is not cancelled by anything generic in View, so a remainder of it may nudge the content after the top is reached. And a widget that claims it can scroll up but ignores scrollBy would keep the callback alive until the next touch or pause. Neither does lasting harm, but the second should be checked against the real list fragment before this ships.

For callers, nothing in the contract moves. The intent extras, the transition key and the footer navigation path are untouched, and the new constant is private to the companion. The one difference anyone will notice is that a reselect tap now has an effect. The class description at the top of the file should mention it, because it lists what the screen does, and the empty callback was easy to miss without it.

A test should pin down the behaviour rather than the step size. With content scrolled well down, calling onReselected and letting frames pass must end with canScrollVertically(-1) false. With content at the top, the same call must leave the position alone. Calling onUserInteraction halfway must freeze the position at its current value, and pausing the activity halfway must do the same. A further case with two onReselected calls in a row should show that the second replaces the first and still ends at the top.

@@ -4,7 +4,9 @@
  * under a key built from that tag. It then sets up the toolbar title, back navigation, cast button
  * and footer, and places a ViewingHistoryListFragment. onDestroy releases the binding and removes
  * the same key, so the tag must not change between the two calls. Transition animations are
- * suppressed on start, on finish and on footer navigation.
+ * suppressed on start, on finish and on footer navigation. Tapping the footer tab that is already
+ * selected moves the content back to its top, one step per frame, until it arrives, the user
+ * touches the screen or presses a key, or the activity pauses.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.viewinghistorylist.activity
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,34 @@
     private var transitionTag = TAG
     private var footerType: FooterType = FooterType.HOME
 
+    /**
+     * The view that is being moved back to its top, or null when no such movement is running.
+     */
+    private var scrollToTopTarget: View? = null
+
+    /**
+     * Moves scrollToTopTarget up by one step and posts itself again for the next frame. It ends
+     * the movement once nothing is left above the visible part of the target.
+     */
+    private val scrollToTopStep: Runnable = object : Runnable {
+        override fun run() {
+            val target = scrollToTopTarget ?: return
+            // Taken from the current height each time, so a resize on the way is respected.
+            val step = (target.height / SCROLL_TO_TOP_STEPS_PER_SCREEN).coerceAtLeast(1)
+            if (target is AbsListView) {
+                // scrollBy would shift the list widget's drawing here instead of its rows.
+                target.scrollListBy(-step)
+            } else {
+                target.scrollBy(0, -step)
+            }
+            if (target.canScrollVertically(-1)) {
+                target.postOnAnimation(this)
+            } else {
+                stopScrollToTop()
+            }
+        }
+    }
+
     companion object {
         /**
          * The class's simple name is the default transition tag and the suffix of every key that
@@ -65,6 +97,11 @@
          * Key for transition tag intent arguments.
          */
         const val INTENT_DATA_TRANSITION_TAG = "transition_tag"
+
+        /**
+         * Number of frames in which the content moves by its own height on the way to its top.
+         */
+        private const val SCROLL_TO_TOP_STEPS_PER_SCREEN = 2
 
         /**
          * Builds an Intent to use to start the ViewingHistoryListActivity.
@@ -98,6 +135,45 @@
         }.toString()
     }
 
+    /**
+     * Starts moving the scrolled view inside content_fragment_layout back to its top. Nothing
+     * happens when the content is there already.
+     */
+    private fun startScrollToTop() {
+        // Accessibility clicks do not reach onUserInteraction, so an earlier run may be active.
+        stopScrollToTop()
+        val target = findScrolledView(findViewById<View>(R.id.content_fragment_layout)) ?: return
+        scrollToTopTarget = target
+        target.postOnAnimation(scrollToTopStep)
+    }
+
+    /**
+     * Ends a running movement and leaves the content where it is. Safe to call when none runs.
+     */
+    private fun stopScrollToTop() {
+        scrollToTopTarget?.removeCallbacks(scrollToTopStep)
+        scrollToTopTarget = null
+    }
+
+    /**
+     * Returns the outermost visible view, starting with the given one, that can still scroll up,
+     * or null when everything is at its top.
+     */
+    private fun findScrolledView(view: View?): View? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations removes the transition when the activity closes.
@@ -113,6 +189,13 @@
         startActivity(intent)
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before the views receive the touch or key, so the user's own scrolling never
+        // competes with the movement to the top.
+        stopScrollToTop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -198,7 +281,17 @@
         RTVApplication.getInstance().activityStackManager?.finishActivity(buildTransitionKey())
     }
 
+    /**
+     * Called from the footer when the tab that is already selected is tapped again.
+     */
     override fun onReselected() {
+        startScrollToTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No callback or view reference may outlive the time in the foreground.
+        stopScrollToTop()
     }
 
     override fun onResume() {
